An order entry carries twenty fields, any of which may be null until set, and the class offers only one getter per field. Code that wants to know what an entry holds, or whether the fields it is about to use are there, has to spell out every getter and null check by hand, and a field that is forgotten goes unnoticed. Let callers go through all fields of an entry by name, get just those that are set, and ask which of a chosen group are absent. Existing getters, setters and already serialized entries must keep working as they do.

GameInfoBean is a plain carrier. Its header says that each field of an order entry sits in a DetailBean, with a getter and setter per field, and that every field is null until set. That suits code that wants one known field. It gives no help to code that asks about the entry as a whole: which fields arrived, and are the ones I need among them.

The callers show why that question matters. The payment screen reads the icon, the ppID and the catalogType straight through, while it checks game_account, area_id, server_id and role_id for null before touching them. So entries probably do differ in what they carry, and each caller has to remember which fields may be absent. Nothing on the class lets it state the needed fields once and get an answer back.

The cause is that the set of fields exists only as a row of separately named accessors. There is no value that stands for a field, so a group of fields cannot be passed, looped over or reported. I want such a value, and an enum is the natural form: it is a closed list, it has an order, and the standard library has a map and a set made for it.

The first design question is where to put it, and serialization decides that. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class. That derivation takes in the non-private methods as well as the fields. If I put a public method such as a list of set fields directly on GameInfoBean, the derived number changes and older serialized entries stop reading back, even though no field has moved. Member types do not take part in the derivation, so a nested enum that holds all the new behaviour leaves the number alone.

Declaring a serialVersionUID now would be the other way out, but it only helps if the declared number equals the one derived today, and that has to be computed from the compiled class. A made-up number would cause exactly the break I want to avoid. So the helper methods live on the nested Field type and take the entry as an argument. That reads slightly less directly than a method on the entry, and I accept it. I also put the reason in the class comment, because otherwise someone will move the methods up to tidy things.

There is a second benefit to leaving the bean's own methods alone. Entries of this shape are probably filled or written by a library that looks at fields or getters, though that still has to be checked. A new getter-like method on the bean could then turn up as an extra property. With the nested type, the bean has the same properties as before.

Naming the constants needs care. The usual capitals do not work here, because recharge_type and rechargeType are separate fields and both would become RECHARGE_TYPE. The pair recharge_amout and rechargeAmount would differ by one letter, which is nearly as bad. I therefore spell each constant exactly like its field. It is unusual for an enum, but it keeps the pairs apart, and it means name() gives the field name and valueOf("area_id") finds the field without a second table of strings.

Reading a field goes through a switch in readFrom that calls the public getter. Reflection on the field names would be shorter, but it would fail at run time if a build step renames fields, and it would turn a typing mistake into an exception far from its cause. A body per constant would also work, at several more lines for each of the twenty. The switch lets the compiler check every getter. Its default branch throws IllegalStateException, so a constant added without a case fails clearly the first time it is read.

On top of readFrom there are two questions to answer. filledIn returns a map from field to DetailBean for every field that is not null, and missingFrom takes the fields a caller needs and returns those that are null. Both use the enum collections, so the results come out in declaration order whatever order the setters ran in or the arguments had. I return a fresh collection each time, so a caller can alter it without touching the entry.

Take an entry where only icon, phone and ppID have been set, in that order. Today getOrderType() returns null on it, and the only way to learn the full picture is to call all twenty getters. With the new type, filledIn gives three pairs in the order ppID, phone, icon. Asking missingFrom for icon, userPrice and faceValue gives userPrice and faceValue, and asking it for icon and phone gives an empty set.

The look-alike pairs make a second useful example. If only setRecharge_type has been called, getRechargeType() returns null today, and that stays so. filledIn then contains recharge_type and not rechargeType, and missingFrom asked about both returns rechargeType alone. I do not fold the pairs together, because the comment on recharge_type says that nothing copies a value from one to the other, and a caller should see which one was really given.

Set means not null here and nothing more. A DetailBean with empty text counts as filled, and the payment screen, which also tests some texts for emptiness, still needs that test. I keep it that way because whether an empty text is acceptable depends on the field and the screen, and the bean does no validation. The map also holds the stored DetailBean references, as the getters return them, so changing one through the map changes the entry. The comments say both things. A name that matches no field makes valueOf throw IllegalArgumentException, the normal enum behaviour.

Several comments have to move with this. The header claims there is no logic, which stops being true in the strict sense, so it now says no validation and mentions the nested type. The getter comment about shared references extends to readFrom, and the recharge_type comment explains the spelling of the constants. The enum's own comment tells whoever adds a field to add a constant and a case as well, since nothing ties the two lists together at compile time.

That last point is what a test should pin down first: call each setter with its own DetailBean and check that readFrom returns that very object for the constant of the same name, which catches a swapped getter in the switch. Further cases are an empty entry giving an empty map, the three-field entry above with its order, the two recharge pairs kept apart, and missingFrom with no fields asked for giving an empty set. It is also worth comparing the derived serialVersionUID of the class before and after, because keeping it is the reason for the whole shape.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one order entry, each wrapped in a DetailBean, with a getter and setter
- * per field and no validation or logic. Every field is null until set. The class is Serializable,
+ * per field and no validation. The nested Field enum names the same fields, so that callers can go
+ * through them and ask which are set. Every field is null until set. The class is Serializable,
  * and it declares no serialVersionUID, so the JVM derives one from the class shape. Adding,
  * removing or retyping a field therefore stops older serialized instances from being read back.
  * Several pairs look alike but are independent fields.
@@ -8,10 +9,17 @@
 package com.obmerex.ka.model.web;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Default serialization also writes every non-null DetailBean, so DetailBean must itself be
  * serializable. Otherwise writing throws NotSerializableException at run time.
+ * <p>
+ * The derived serialVersionUID also covers the non-private methods of this class, but not its
+ * nested types. Helpers that work on a whole entry therefore belong in Field, not here.
  */
 public class GameInfoBean implements Serializable
 {
@@ -28,7 +36,8 @@
 	private DetailBean recharge_amout;
 	/**
 	 * Likewise recharge_type and rechargeType are stored apart, and nothing copies a value from
-	 * one to the other.
+	 * one to the other. The Field constants are spelled like the fields for this reason: in
+	 * capitals both would be RECHARGE_TYPE.
 	 */
 	private DetailBean recharge_type;
 	private DetailBean account_type;
@@ -50,7 +59,7 @@
 
 	/**
 	 * Getters return the stored reference itself, so changing the returned DetailBean changes this
-	 * bean's state too.
+	 * bean's state too. Field.readFrom and Field.filledIn hand out the same references.
 	 */
 	public DetailBean getPayCardAmount()
 	{
@@ -251,4 +260,120 @@
 	{
 		this.orderType = orderType;
 	}
+
+	/**
+	 * Names every field of an order entry, in the order of declaration. Each constant is spelled
+	 * exactly like its field, so name() and valueOf() work with the field name. A field added to
+	 * the class needs a constant here and a case in readFrom.
+	 */
+	public enum Field
+	{
+		area_id,
+		ppID,
+		game_account,
+		user_account,
+		game_id,
+		product_id,
+		recharge_amout,
+		recharge_type,
+		account_type,
+		server_id,
+		role_id,
+		phone,
+		rechargeType,
+		rechargeAmount,
+		icon,
+		userPrice,
+		faceValue,
+		catalogType,
+		orderType,
+		payCardAmount;
+
+		/**
+		 * Returns what the getter of this field returns, so null while the field is not set.
+		 */
+		public DetailBean readFrom(GameInfoBean info)
+		{
+			switch (this)
+			{
+				case area_id:
+					return info.getArea_id();
+				case ppID:
+					return info.getPpID();
+				case game_account:
+					return info.getGame_account();
+				case user_account:
+					return info.getUser_account();
+				case game_id:
+					return info.getGame_id();
+				case product_id:
+					return info.getProduct_id();
+				case recharge_amout:
+					return info.getRecharge_amout();
+				case recharge_type:
+					return info.getRecharge_type();
+				case account_type:
+					return info.getAccount_type();
+				case server_id:
+					return info.getServer_id();
+				case role_id:
+					return info.getRole_id();
+				case phone:
+					return info.getPhone();
+				case rechargeType:
+					return info.getRechargeType();
+				case rechargeAmount:
+					return info.getRechargeAmount();
+				case icon:
+					return info.getIcon();
+				case userPrice:
+					return info.getUserPrice();
+				case faceValue:
+					return info.getFaceValue();
+				case catalogType:
+					return info.getCatalogType();
+				case orderType:
+					return info.getOrderType();
+				case payCardAmount:
+					return info.getPayCardAmount();
+				default:
+					throw new IllegalStateException("No getter for field " + this);
+			}
+		}
+
+		/**
+		 * Returns the fields that are set, in the order of declaration. Set means not null: what
+		 * the DetailBean holds is not looked at, so one with empty text counts as set.
+		 */
+		public static Map<Field, DetailBean> filledIn(GameInfoBean info)
+		{
+			Map<Field, DetailBean> filled = new EnumMap<Field, DetailBean>(Field.class);
+			for (Field field : values())
+			{
+				DetailBean detail = field.readFrom(info);
+				if (detail != null)
+				{
+					filled.put(field, detail);
+				}
+			}
+			return filled;
+		}
+
+		/**
+		 * Returns those of the needed fields that are null, in the order of declaration. The
+		 * result is empty when all of them are set.
+		 */
+		public static Set<Field> missingFrom(GameInfoBean info, Field... needed)
+		{
+			Set<Field> missing = EnumSet.noneOf(Field.class);
+			for (Field field : needed)
+			{
+				if (field.readFrom(info) == null)
+				{
+					missing.add(field);
+				}
+			}
+			return missing;
+		}
+	}
 }
